Switching tabs on the main screen should take effect completely or not at all. Today, if preparing a switch fails partway, the second try carries on from the half-prepared one and forgets the tab screens already on display. Duplicate or abandoned screens can then stay visible and active behind the new tab. A fresh login also clears old screens separately from the switch, and can miss some of them. Recovery and fresh login should both replace every old tab screen together with showing the new one. The tab bar should highlight the new tab only once the switch has succeeded.

The main screen keeps one fragment per tab in `fragments` and moves between them with a shared `fragmentTransaction`. `showTab` opens that transaction, `initFragment` fills in what is missing for the chosen tab, `updateFragmentStates` shows one tab and hides the others, and `showTab` commits. That is sound while everything succeeds. The trouble is in the branch that runs when something throws, and in how a just-login show clears the old fragments.

The catch block logs the error, sets `fragments` to null and calls `initFragment` and `updateFragmentStates` again. It never calls `beginTransaction` a second time, so whatever the first attempt had queued is still in `fragmentTransaction`. The retry piles a second set of operations on top, and the single commit at the end runs both sets.

Setting the array to null has a cost of its own. The array is how this class finds its tab fragments when it hides them or caps them at STARTED. The fragments from earlier switches are still in the fragment manager after the array is gone. With `justLogin` false nothing removes them, and later switches cannot hide what they no longer know about.

Take `fragments` as home, null, null and a click on tab 2, and suppose the home fragment is no longer attached to this manager. `initFragment` creates a first me fragment and queues it. The loop then reaches index 0, and `setMaxLifecycle` throws, because it only accepts a fragment that belongs to the manager. Under the present lines the retry creates a second me fragment in the same transaction. The commit adds both, and only the second is in the array. The first stays uncapped, with nobody left to hide it.

With the new lines the same click abandons the first transaction without committing it, so the first me fragment never reaches the manager. The array goes back to home, null, null, and a new transaction queues the removal of home plus anything else left over, followed by one me fragment. After the commit the array holds null, null and that me fragment, which is also what the manager holds for the tabs.

The just-login path has a milder form of the same flaw. It gives every `BaseFragment` in the manager its own transaction and commits each on the spot, before the replacement has been created. If the build then fails, the old screens are already on their way out while their successor does not exist. It also looks only at `getFragments()`, which does not list a fragment whose add is committed but not yet executed, and it skips any tab fragment that is not a `BaseFragment`.

So I want one routine that clears the tabs, used for both login and recovery, and it should queue into the shared transaction. It collects every `BaseFragment` from the manager, as today, and adds every non-null entry of the array. Most tab fragments will be in both places, so I collect into a set to avoid queueing the same removal twice. A `LinkedHashSet` keeps the removal order predictable.

Including array entries is safe only if each of them really was committed. `initFragment` writes into the array in place, so after a failed attempt it may hold a fragment that exists only in the abandoned transaction. I therefore copy the array before the first attempt and put the copy back in the catch block. The copy has to be a clone, since a second reference to the same array would show the failed entry too.

Recovery can then be expressed as a second build with the just-login flag set to true. I considered keeping the surviving fragments and replacing only the broken one, but the exception does not say which one is at fault. The present code already gives up the whole array after a failure, so every tab is recreated on its next visit anyway. Rebuilding everything keeps that outcome and adds the missing removal.

Another option is to commit synchronously, so that the manager is always up to date when the next switch begins. That would run fragment creation inside the click handler and change when lifecycle callbacks arrive, which is a much larger change than this problem needs. `commitAllowingStateLoss` stays, and its integer result is still there for the debug log line that follows it.

The tab bar needs the same treatment. At present `setActived` runs for all tabs before the build starts, while `setSelected` runs inside the fragment loop, so a switch that fails for good can leave the bar pointing at a tab that never appeared. I move both calls into one helper that runs after the commit. That also frees `updateFragmentStates` from indexing `tabs` with a bound taken from `fragments`, so its comment about equal lengths has to change.

A second failure still propagates out of `showTab`, as it does now. I do not want to swallow it, because at that point there is no usable screen to offer. The difference is that nothing from the switch has been committed by then, not even the removals for a login, and `currentIndex` and the tab bar still describe the previous tab. The array may be incomplete after such a throw, but I expect the uncaught exception to end the process.

Other code reads this state directly. The visibility listener checks `currentIndex` for 0 and `activity.fragments` for null and then treats entry 0 as a `BaseHomeFragment`, so both fields keep their names, types and index meaning. `showTab`, `initFragment` and `updateFragmentStates` keep their signatures as well. The two comments on the fields and the class overview describe the old transaction window, and they need to match the new one.

A test should force the first build to fail with a home fragment that has been removed from the manager, select tab 2 and run pending transactions. It should find exactly one fragment tagged for that tab and no fragment outside the array. A second case should do a just-login show right after an ordinary switch, before the queue has run, and check that the earlier fragment is gone. A third should make both builds fail and check that the manager, `currentIndex` and the highlight are unchanged. An ordinary switch between existing tabs should still reuse the same instances.

@@ -4,8 +4,9 @@
  * and capped at STARTED. Incoming intents from onCreate and onNewIntent go through handleIntent,
  * which may exit, open the KYC status screen, request the unlink-bank popup or run the rate check.
  * Later, on main-queue idle, showAppointTab picks the tab from SET_PAGE and gotoMessageDetail
- * hands the intent to ApprovalService. showTab opens the shared fragmentTransaction that
- * initFragment and updateFragmentStates fill, so those two must run only inside showTab.
+ * hands the intent to ApprovalService. showTab runs each switch as one shared fragmentTransaction,
+ * which buildTabSwitch opens and initFragment and updateFragmentStates fill, so those must run only
+ * inside showTab. A build that fails is never committed.
  */
 package com.dalveren.mitra;
 
@@ -43,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.core.JsonParser2;
@@ -77,7 +80,8 @@
 public class MainTabActivity extends BaseActivity {
     /**
      * Indexed like tabs: 0 home, 1 notification, 2 me. An entry stays null until its tab is first
-     * shown, and the whole array is dropped on a just-login show or after a showTab failure.
+     * shown. On a just-login show or after a failed build the whole array is dropped, and the
+     * transaction that shows the new tab also removes the fragments it held.
      */
     public Fragment[] fragments;
     public HomeTab[] tabs;
@@ -85,8 +89,9 @@
     public TwoButtonDialog confirmDialog;
     public FragmentManager fragmentManager;
     /**
-     * Replaced at the start of every showTab and committed at its end. Fragment changes queued
-     * here outside that window would use a stale or null transaction.
+     * Replaced at the start of every build in showTab and committed once a build has succeeded. A
+     * transaction whose build failed is abandoned. Fragment changes queued here outside that
+     * window would use a stale or null transaction.
      */
     public FragmentTransaction fragmentTransaction;
     /**
@@ -372,19 +377,41 @@
     }
 
     /**
-     * Must run inside showTab after fragmentTransaction is created. With justLogin, each existing
-     * BaseFragment is removed in its own commit and the array is discarded, so every tab is
-     * rebuilt. Example: a second click on tab 1 with justLogin false finds fragments[1] set and
-     * adds nothing.
+     * Queues the removal of every old fragment in the shared transaction and drops the array. All
+     * entries of the array must come from committed switches.
+     */
+    private void removeOldFragments() {
+        // Most tab fragments are in both the manager and the array. The set queues each one once.
+        Set<Fragment> oldFragments = new LinkedHashSet<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                oldFragments.add(fragment);
+            }
+        }
+        // The array also covers tabs that are not a BaseFragment, and tabs whose add is committed
+        // but not executed yet, which the manager does not list.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    oldFragments.add(fragment);
+                }
+            }
+        }
+        for (Fragment fragment : oldFragments) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragments = null;
+    }
+
+    /**
+     * Must run inside showTab after fragmentTransaction is created. With justLogin, the removal of
+     * all old fragments is queued in that same transaction and the array is discarded, so every
+     * tab is rebuilt. Example: a second click on tab 1 with justLogin false finds fragments[1] set
+     * and adds nothing.
      */
     public final void initFragment(int index, boolean justLogin) {
         if (justLogin) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-            }
-            fragments = null;
+            removeOldFragments();
         }
         if (fragments == null) {
             fragments = new Fragment[3];
@@ -410,8 +437,8 @@
     }
 
     /**
-     * The selected fragment must be non-null, which initFragment ensures. The loop bound comes
-     * from fragments (3) but also indexes tabs, so both arrays must stay the same length.
+     * The selected fragment must be non-null, which initFragment ensures. This only queues fragment
+     * changes. The tab bar is updated by highlightTab after the commit.
      */
     public final void updateFragmentStates(int selectedIndex) {
         MLog.i("MainTabActivity", "setFragmentState called, index is %d", selectedIndex);
@@ -426,40 +453,51 @@
                     fragmentTransaction.setMaxLifecycle(fragments[i], Lifecycle.State.STARTED);
                 }
             }
+        }
+    }
+
+    private void highlightTab(int selectedIndex) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setActived(i == selectedIndex);
             tabs[i].setSelected(i == selectedIndex);
         }
     }
 
     /**
-     * Builds one transaction for the whole switch. If anything throws, the fragment array is
-     * dropped and the build is retried once on the same transaction. A second failure is not
-     * caught.
+     * Opens a new transaction and queues the whole switch in it, without committing.
+     */
+    private void buildTabSwitch(int index, boolean justLogin) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        initFragment(index, justLogin);
+        updateFragmentStates(index);
+    }
+
+    /**
+     * Builds one transaction for the whole switch and commits it once. If the build throws, its
+     * transaction is abandoned and a second build replaces all tab fragments, as a just-login show
+     * does. A second failure is not caught, and leaves nothing of the switch committed.
      */
     public final void showTab(int index, boolean justLogin) {
         MLog.i("MainTabActivity", "MainTabActivity showTab :%d, justLogin :%b", index, justLogin);
 
-        for (int i = 0; i < tabs.length; i++) {
-            // setActived is set here for every tab, and setSelected is set later in
-            // updateFragmentStates.
-            tabs[i].setActived(i == index);
-        }
-
+        // A copy, because initFragment writes new fragments into the array itself.
+        Fragment[] committedFragments = fragments == null ? null : fragments.clone();
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         try {
-            initFragment(index, justLogin);
-            updateFragmentStates(index);
+            buildTabSwitch(index, justLogin);
         } catch (Throwable e) {
             MLog.e("MainTabActivity", "showTab error occurred", e);
             MLog.i("MainTabActivity", "cleanFragment called");
-            fragments = null;
-            initFragment(index, justLogin);
-            updateFragmentStates(index);
+            // Forgets a fragment that only the abandoned transaction knew, and brings back the
+            // committed ones so that the second build can remove them.
+            fragments = committedFragments;
+            buildTabSwitch(index, true);
         }
         currentIndex = index;
         // Allowing state loss lets a switch commit even after the activity's state was saved,
         // which idle and posted calls can hit.
         int result = fragmentTransaction.commitAllowingStateLoss();
+        highlightTab(index);
         if (CrashReporter.isDebugMode()) {
             MLog.d("MainTabActivity", "commit result", result + "", fragmentTransaction);
         }
